The LocalFeeds rule overwrites the jalriro.feedBaseUrl and jalriro.probeAddress system properties for each test and then always removes them, even when they already held a value. A test JVM started with either setting loses it after the first test that uses the rule, and whatever runs later in that JVM silently gets the app's default instead.

After a test, both properties should be exactly as they were before it: a value that was there comes back, and one that was unset is unset again. Tests that use the rule should not need to change.

The rule borrows two pieces of JVM-wide state. In before() it starts the server and calls System.setProperty for jalriro.feedBaseUrl and jalriro.probeAddress, and in after() it stops the server and calls System.clearProperty for both. The cause of the problem is that System.setProperty returns the value it displaces and before() ignores that result. By the time after() runs, nothing knows whether there was an earlier value, so clearing is all it can do. That is right only if both properties were unset to begin with.

Take a JVM where jalriro.feedBaseUrl is http://127.0.0.1:9000/ and the server gets port 41873. During the test the property reads http://127.0.0.1:41873/, as it should. Under the present lines System.getProperty gives null once after() has run, and the 9000 address is gone for the rest of the JVM. With the change it gives http://127.0.0.1:9000/ again. If the property is unset at the start, it reads null afterwards both today and with the change, so the ordinary case does not move.

This matters because the loss depends on test order. Code that reads the setting before the first test with this rule sees the configured address, and code that reads it later sees nothing. With the setting gone the app probably falls back to its real feed addresses, which is the last thing a test run should do quietly; I infer that from the purpose of the setting, and it should be checked in the app. Several test classes take this rule as a field, so the first of them to run is enough to wipe the value for everything after it in the same JVM.

I remember the displaced values in a small map from property name to previous value, with null standing for a property that was unset. Two separate nullable fields would also work, but then each property name has to be repeated in before() and after() and kept paired with its field by hand. With the map the names appear once, where they are set, and the restoring loop covers whatever was replaced. The map has to accept null values, which ConcurrentHashMap does not, so I do not copy the type used for bodies. It does not need to be concurrent either, since only the rule's own setup and teardown touch it and the server's handler never does.

Saving a copy of all system properties and putting the whole set back would be broader than the need. It would also undo any unrelated property that a test or a library sets on purpose while the rule is active. The rule replaces two properties, so it should answer for those two and no others.

A few edge cases follow from using null as the only sign of an unset property. An earlier value that is the empty string is still a value and comes back as the empty string. If only one of the two properties was set, that one is restored and the other is cleared. If a test body changes either property itself, after() still goes back to what was there before the test, because the remembered value is taken in before(). Two of these rules nested inside each other also work: the inner one hands the outer one's address back, where today it would clear it under a test that is still running. I empty the map after restoring, so an instance used a second time starts clean.

The addresses given to the app keep their exact form, the server still stops before the properties change, and the public members used by tests are untouched, so no test has to be adapted. The comment at the top of the source says that both properties are removed afterwards, which stops being true, so its wording has to change as well.

A test for this should set jalriro.feedBaseUrl to a known value, leave jalriro.probeAddress unset, and apply the rule to a statement that reads both. Inside the statement both should point at the loopback server. Afterwards the first should equal the known value and the second should be null. That single case covers both branches of the restore.

@@ -1,9 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port for the length of one test. It points the app at
  * that server through the jalriro.feedBaseUrl and jalriro.probeAddress system properties and
- * removes both properties afterwards. Tests register bodies per path with serve. Every request is
- * appended to requests as its method, path, raw query and API-key header. Companion helpers build
- * timestamps and USGS-style GeoJSON bodies.
+ * afterwards puts both back as it found them, removing one only if it was unset before. Tests
+ * register bodies per path with serve. Every request is appended to requests as its method, path,
+ * raw query and API-key header. Companion helpers build timestamps and USGS-style GeoJSON bodies.
  */
 package com.jalriro.app
 
@@ -30,6 +30,13 @@
     val requests = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
+    /**
+     * What each system property set by this rule held before the test, by name; null for one that
+     * was unset. A plain map, because only before() and after() use it, and because a
+     * ConcurrentHashMap takes no null values.
+     */
+    private val previousProperties = mutableMapOf<String, String?>()
+
     fun serve(path: String, body: String) { bodies[path] = body }
 
     override fun before() {
@@ -48,14 +55,34 @@
             exchange.close()
         }
         server.start()
-        System.setProperty("jalriro.feedBaseUrl", "http://127.0.0.1:${server.address.port}/")
-        System.setProperty("jalriro.probeAddress", "127.0.0.1:${server.address.port}")
+        replaceProperty("jalriro.feedBaseUrl", "http://127.0.0.1:${server.address.port}/")
+        replaceProperty("jalriro.probeAddress", "127.0.0.1:${server.address.port}")
     }
 
     override fun after() {
         server.stop(0)
-        System.clearProperty("jalriro.feedBaseUrl")
-        System.clearProperty("jalriro.probeAddress")
+        restoreProperties()
+    }
+
+    /** Sets a system property for the length of the test and remembers the value it displaces. */
+    private fun replaceProperty(name: String, value: String) {
+        // setProperty returns the earlier value, or null if there was none.
+        previousProperties[name] = System.setProperty(name, value)
+    }
+
+    /**
+     * Puts every replaced property back. An earlier empty string is a value like any other and is
+     * set again; only a property that was unset is cleared.
+     */
+    private fun restoreProperties() {
+        for ((name, value) in previousProperties) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+        previousProperties.clear()
     }
 
     companion object {
